On API levels 26 and 27, r0 lets a failed attempt to read the thread's pre-handler escape to its caller. If the platform refuses the reflective call, or the getter itself throws, the caller receives a reflection exception while it is busy reporting a different one, and the real failure can get buried. A pre-handler that cannot be read should count as no pre-handler: r0 returns quietly, as it already does when the lookup finds nothing. A refused call should not be attempted again. Whatever the pre-handler itself throws must still reach the caller unchanged.

r0 exists to pass an exception on to a handler that the platform may or may not have. On the two supported levels it gets the reflected Method, invokes it with a null receiver, checks the type of what comes back and calls uncaughtException on it. All of that sits in one try block whose catch takes any Throwable and sends it on through sneakyThrow. So a failure to obtain the handler and a failure inside the handler leave r0 by the same door.

Those two failures mean different things. If the handler runs and throws, that is the handler's own behaviour, and hiding it would be wrong. If the handler cannot be read, there is nothing to forward to, which is the situation r0 already accepts silently when the Method is null or when the returned object is not an UncaughtExceptionHandler. The present code treats the unreadable case as an error only because Method.invoke happens to report it with checked exceptions.

Take API level 27 and an IllegalStateException passed to r0. If the platform refuses access to the getter, method.invoke throws IllegalAccessException, the catch rethrows it, and the caller ends up holding an IllegalAccessException that says nothing about the IllegalStateException. Since r0 declares no checked exception, a caller has little reason to expect one. With the new lines the same call returns normally, just as it does when no handler is set. On API level 28 nothing differs: the version check returns before any reflection, in both forms.

I want the reading step in a small method of its own, readPreHandler, because its boundary is exactly the boundary between the two kinds of failure. Catching around the whole of r0 and sorting by exception type would be weaker: a handler could itself let an InvocationTargetException escape, and r0 would then mistake it for a failed read. With the try block covering only the invocation and the instanceof check, nothing the handler does can land in it.

The two checked exceptions deserve different treatment. IllegalAccessException is about whether this code may call the method at all, and I see no reason for that answer to change while the process runs, so I set _preHandler to null. From then on the field reads as a lookup that found nothing, which matches its documented rule that a failed lookup is never retried. InvocationTargetException means the call was allowed and the getter threw. That could be a passing condition, so I keep the Method cached and only give up on this one exception; the next call to r0 tries again.

I considered attaching the read failure to the incoming exception as a suppressed one, so that it leaves a trace. I decide against it. It would alter an object that belongs to the caller, and it would add noise about an optional hook to a report on something else. I also leave other throwables from the invocation alone: an Error raised by the reflection machinery itself, rather than wrapped from inside the getter, still travels up as it does today.

Once the checked exceptions are dealt with where they arise, the outer try in r0 has no work left. Its comment justifies it by the checked exceptions of Method.invoke, and those no longer get that far. A throwable from uncaughtException propagates by itself with the same identity, so removing the catch and sneakyThrow changes nothing for the handler case. For example, a handler that throws an IllegalStateException makes r0 throw that same instance under the present lines and under the new ones.

Several comments would become untrue and have to move along with the code. The header promises that any throwable raised along the way is rethrown, which will hold for the handler but not for the read. The field's description should mention the refused Method as another route to null. The remark about the null receiver names r0 as the place of the invocation, and that becomes readPreHandler.

A test should pin down four things on level 26 or 27: a refused getter makes r0 return normally and is not invoked a second time; a getter that throws makes r0 return normally but is tried again on the next call; a handler that throws has its very exception come out of r0; and a working handler still receives the current thread and the same exception object. The first two probably need a way to place a substitute Method in the private field, so that setup still has to be worked out. The volatile field needs no further locking, since racing threads can at worst repeat a refused call.

@@ -1,9 +1,9 @@
 /*
  * Forwards an exception to the thread's uncaught-exception pre-handler, but only on API levels 26
- * and 27. r0 is the entry point. It asks findPreHandler for the reflected Thread method, invokes
- * that method to get the handler, and passes it the current thread and the exception. The lookup
- * result is cached after the first call, and any throwable raised along the way is rethrown
- * unchanged.
+ * and 27. r0 is the entry point. It has readPreHandler invoke the reflected Thread method that
+ * findPreHandler looks up, and passes the resulting handler the current thread and the exception.
+ * The lookup result is cached after the first call. A handler that cannot be read counts as no
+ * handler, while anything the handler itself throws reaches the caller unchanged.
  */
 package app.errors;
 
@@ -11,6 +11,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds this as a sentinel meaning the lookup has not run yet. After the first lookup it holds
-     * the Method or null, so a failed lookup is never retried.
+     * the Method or null, so a failed lookup is never retried. A Method that the platform refuses
+     * to let this class invoke is replaced by null too.
      */
     private volatile Object _preHandler = this;
 
@@ -33,7 +35,7 @@
 
         try {
             Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // The method is invoked with a null receiver in r0, so only a public static method is
+            // readPreHandler invokes the method with a null receiver, so only a public static method is
             // kept. Any other match is cached as null.
             if ((!Modifier.isPublic(method.getModifiers())) || (!Modifier.isStatic(method.getModifiers()))) {
                 method = null;
@@ -46,31 +48,34 @@
         return (Method) tmp;
     }
 
+    // Returns null when there is no handler or when it cannot be read.
+    private Thread.UncaughtExceptionHandler readPreHandler() {
+        Method method = findPreHandler();
+        if (method == null) return null;
+        try {
+            Object handler = method.invoke(null);
+            return handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+        } catch (IllegalAccessException e) {
+            // A refusal is taken as final, so later calls do not try again.
+            _preHandler = null;
+        } catch (InvocationTargetException e) {
+            // The method itself failed, which may pass, so it stays cached for the next call.
+        }
+        return null;
+    }
+
     public UncaughtExceptionHandlerCompat() {
         super(K_2.v0);
     }
 
     @Override
     public void r0(i_2 context, Throwable exception) {
-        try {
-            int version = Build.VERSION.SDK_INT;
-            // The upper bound is exclusive, so 28 returns here while 26 and 27 continue.
-            if (!(26 <= version && version < 28)) return;
-            Method method = findPreHandler();
-            Object handler = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
-            if (uncaughtExceptionHandler == null) return;
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-        } catch (Throwable thrown) {
-            // This also rethrows the checked exceptions from Method.invoke without wrapping them,
-            // so the caller sees them unchanged.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable unchanged, including checked reflection exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        int version = Build.VERSION.SDK_INT;
+        // The upper bound is exclusive, so 28 returns here while 26 and 27 continue.
+        if (!(26 <= version && version < 28)) return;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = readPreHandler();
+        if (uncaughtExceptionHandler == null) return;
+        // Whatever the handler throws is left to reach the caller.
+        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
     }
 }
